The home screen subscribes to live MQTT wait-time updates only once per session. Whichever sites happen to be in range the first time a site list arrives with a known location are the only ones ever subscribed. A user who walks toward another site, or whose location is only fixed after the site list has loaded, never gets live updates for those sites.

Subscription should keep up with the user. A site with an enabled interaction should be subscribed as soon as the user is within its interaction radius. This should hold whether the trigger is a new site list or a new location fix. Sites already subscribed should stay subscribed.

Today `updateSiteList` stores the new list in the view model and then returns early unless `getUserCurrentLocation()` is non-null. If there is a location, it walks the list and keeps every site that passes two tests: `isUserWithinSiteRange` is true for its id, and it has at least one enabled `Interact`. Those ids go to `mqttUtils.subscribeChannel`, but only while `isMqttSubscribe` is false. After that single call the flag is set and never cleared. The field comment admits as much: later lists are not subscribed.

That single boolean causes the gap. Whether a site is in range depends on the user's position, and the position keeps changing. `onStart` starts location updates, and `updateUserLocationOnMap` is probably the hook those updates reach. None of that is tied to subscription. Take a user who opens the app near site A, with site B a few hundred metres away. The first list with a location yields `[A]`, `subscribeChannel([A])` runs, and the flag flips. When the user later stands inside B's radius, no further list changes anything. B's wait times never arrive.

The opposite order is just as bad. Suppose the site list loads before any location fix, which is likely on a cold start. Then the early return skips everything. Nothing is subscribed until some later call to `updateSiteList`, for instance through `sortSiteListBasedOnNearestUser`. A location arriving by itself never triggers subscription.

What I want is subscription that grows. Whenever either input changes (the site list or the location), every site that now qualifies and was not subscribed before should be subscribed. That means replacing the boolean with a record of which site ids have already been subscribed. A `LinkedHashSet<String>` fits, because it keeps the order in which sites were first found. That order matches what the old single call produced for its first list.

The selection logic has to run from two places: after a list update and after a location update. So I am pulling it out of `updateSiteList` into one private routine that takes the list and the location to test against. `updateSiteList` passes the fresh list and `getUserCurrentLocation()`. `updateUserLocationOnMap` passes `getSiteList()` and its own `userCurrentLocation` parameter.

Passing the location in explicitly matters. I am not sure the base class assigns its `userCurrentLocation` field before or after it calls `updateUserLocationOnMap`. Reading the field there could test against the previous fix. The parameter is the new position for certain.

That in turn means the range check cannot be tied to `getUserCurrentLocation()`. I am splitting `isUserWithinSiteRange` into a thin public method and a private check that takes a `Site` and a `Location`. The public method keeps its contract: it looks the site up by id and uses the current location, and it is false when either is missing. Callers such as the waiting room's range check get exactly what they get today.

The private check keeps the `BigDecimal` comparison as it is, `compareTo(...) < 1`, so equality still counts as inside. A radius of 50 with a distance of 49.5 or 50.0 gives true, and 50.1 gives false. Because the new routine already holds the `Site` object from the list, it calls the check directly. That replaces the old round-trip through `findSiteBySiteId`. Since the view model was just given the same list, the result is the same.

Next, how to call `mqttUtils.subscribeChannel` when new sites appear. One option is to pass only the newly found ids. That is right only if the call adds channels to the existing ones. If it replaces the subscription, every earlier site would silently drop. The other option is to pass the whole accumulated set each time it grows. That is right under replace semantics. Under add semantics it resubscribes topics that are already subscribed, and an MQTT broker treats a repeated subscription to the same filter as a replacement, not a duplicate. Passing the full set is therefore safe either way, so I am taking it. Whether `subscribeChannel` is cheap enough to call more than once should still be checked in `MQTTUtils`. Either way, it runs only when at least one new id is found, not on every location tick. A location update that brings no new site in range does nothing.

Worked examples under the new lines. First list `[A, B]` with the user inside A's radius only, and both sites having enabled interacts: the set becomes `{A}` and `subscribeChannel([A])` runs, identical to today. A later fix inside B's radius reaches `updateUserLocationOnMap`: B is added and `subscribeChannel([A, B])` runs, where today nothing would happen. A further fix that leaves both radii changes nothing.

Cold-start example. The list loads with no location and both versions skip. Then the first fix lands inside A. Today nothing happens until another list update. With the change, `updateUserLocationOnMap` subscribes `[A]` immediately.

Edge cases. A site that falls out of range stays in the set and stays subscribed. I have no unsubscribe call available, and dropping a channel the user may walk back into would only bring the original problem back. A site whose interacts are all disabled is not recorded, so if a later list enables one, it gets subscribed then. That is better than today, where the flag would already have blocked it once any other site had been subscribed. An empty or null list, or a null location, returns before any work; `commonUtils.isEmpty` is already used on the incoming list the same way. Sites removed from a later list remain subscribed, which is harmless. The set lives on the activity instance, so a recreated activity starts fresh, just as the boolean did.

The map hand-off in `updateUserLocationOnMap` stays as it is: only the first `SiteMapFragment` gets the location. The subscription step runs before that search, so it also happens when no map is in the manager. I am rewording that method's comment to say so.

Several comments would become false and need mending. The field comment describing a once-per-instance guard goes away with the field. The comment in `sortSiteListBasedOnNearestUser` that speaks of "the one MQTT subscription" changes to say the sorted list can subscribe sites newly found in range. The onCreate remark that MQTT is initialised before any list arrives stays true, since location updates also begin only in onStart.

A test should pin down several things. The first list with a location still produces one subscription with the in-range, enabled ids in list order. A second list or a location update that adds no new qualifying site produces no further call. A location update that brings a second site into range produces a call carrying both ids. A list loaded before any location produces a subscription on the first fix. `isUserWithinSiteRange` should also stay true at exactly the radius and false just beyond it, and `getWaitTimeFromSiteId` should keep returning null for a site that was never in range.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -102,10 +104,11 @@
     private TimerCallBackListener timerCallBackListener;
     private TimerViewObserver timerViewObserver;
     /**
-     * Guards the MQTT subscription so it happens at most once per activity instance; sites in
-     * later lists are not subscribed.
-     */
-    private boolean isMqttSubscribe = false;
+     * Site ids already passed to the MQTT subscription, in the order they were first found in
+     * range. It only grows: a site that later falls out of range stays subscribed, and whenever a
+     * new site comes into range the whole set is subscribed again.
+     */
+    private final Set<String> subscribedSiteIds = new LinkedHashSet<>();
 
 
     @Override
@@ -274,34 +277,46 @@
     @Override
     public void updateSiteList(List<Site> siteDetailList) {
         homeViewModel.updateSiteList(siteDetailList);
-        if (getUserCurrentLocation() != null) {
-            List<String> siteIds = new ArrayList<>();
-            if (!commonUtils.isEmpty(siteDetailList)) {
-                for (Site site : siteDetailList) {
-                    if (isUserWithinSiteRange(site.getSiteId())
-                            && !commonUtils.isEmpty(site.getInteracts())) {
-                        // Check for site isEnable : true. If any then subscribe it mqtt messages
-                        for (Interact interact : site.getInteracts()) {
-                            if (interact.isEnabled()) {
-                                siteIds.add(site.getSiteId());
-                                break;
-                            }
-                        }
-
-
-                    }
-                }
-
-
-            }
-
-            // An empty result sets no flag, so a later list can still trigger the one
-            // subscription.
-            if (siteIds.size() > 0 && !isMqttSubscribe) {
-                mqttUtils.subscribeChannel(siteIds);
-                isMqttSubscribe = true;
-            }
-        }
+        subscribeSitesInRange(siteDetailList, getUserCurrentLocation());
+    }
+
+    /**
+     * Subscribes the MQTT channels of every site in siteList that lies within its interaction
+     * radius of location and has at least one enabled interact. Sites already subscribed are
+     * skipped when looking for new ones; if at least one new site qualifies, the full set of
+     * subscribed ids is passed again so the subscription covers every site found so far. Nothing
+     * happens without a location or without sites.
+     */
+    private void subscribeSitesInRange(List<Site> siteList, Location location) {
+        if (location == null || commonUtils.isEmpty(siteList)) {
+            return;
+        }
+        boolean hasNewSite = false;
+        for (Site site : siteList) {
+            if (subscribedSiteIds.contains(site.getSiteId())) {
+                continue;
+            }
+            if (isLocationWithinSiteRange(site, location) && hasEnabledInteract(site)) {
+                subscribedSiteIds.add(site.getSiteId());
+                hasNewSite = true;
+            }
+        }
+        if (hasNewSite) {
+            mqttUtils.subscribeChannel(new ArrayList<>(subscribedSiteIds));
+        }
+    }
+
+    private boolean hasEnabledInteract(Site site) {
+        // Check for site isEnable : true. If any then subscribe it mqtt messages
+        if (commonUtils.isEmpty(site.getInteracts())) {
+            return false;
+        }
+        for (Interact interact : site.getInteracts()) {
+            if (interact.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -431,18 +446,22 @@
 
     @Override
     public boolean isUserWithinSiteRange(String siteId) {
-        // False when the site is unknown or no location is known. distanceTo gives metres, so the
-        // radius is compared as metres. Example: radius 50 with distance 49.5 or 50.0 gives true,
-        // 50.1 gives false.
-        Site site = homeViewModel.findSiteBySiteId(siteId);
-
+        // False when the site is unknown or no location is known.
+        return isLocationWithinSiteRange(homeViewModel.findSiteBySiteId(siteId), getUserCurrentLocation());
+    }
+
+    /**
+     * False when site or location is null. distanceTo gives metres, so the radius is compared as
+     * metres. Example: radius 50 with distance 49.5 or 50.0 gives true, 50.1 gives false.
+     */
+    private boolean isLocationWithinSiteRange(Site site, Location location) {
         boolean isWithinSiteRange = false;
-        if (site != null && getUserCurrentLocation() != null) {
+        if (site != null && location != null) {
             Location siteLocation = new Location("SiteLocation");
             siteLocation.setLatitude(site.getLatitude());
             siteLocation.setLongitude(site.getLongitude());
 
-            BigDecimal currentSiteDistance = new BigDecimal(getUserCurrentLocation().distanceTo(siteLocation));
+            BigDecimal currentSiteDistance = new BigDecimal(location.distanceTo(siteLocation));
             BigDecimal maxSiteInteractionRadius = new BigDecimal(site.getInteractRadius());
             if (currentSiteDistance.compareTo(maxSiteInteractionRadius) < 1) { // -1 or 0: distance is within the interaction radius
                 isWithinSiteRange = true;
@@ -734,16 +753,17 @@
         allSiteList.clear();
         allSiteList.addAll(twelveToTwentyFourSiteList);
         allSiteList.addAll(zeroToTwelveSiteList);
-        // The sorted list also replaces the view model's list and can trigger the one MQTT
-        // subscription.
+        // The sorted list also replaces the view model's list and can subscribe sites newly found
+        // in range.
         updateSiteList(allSiteList);
         return allSiteList;
     }
 
     @Override
     public void updateUserLocationOnMap(Location userCurrentLocation) {
-        // Only the first SiteMapFragment found gets the location; with no map present nothing
-        // happens.
+        // Sites the new location brings into range are subscribed first, even with no map
+        // present. Then only the first SiteMapFragment found gets the location.
+        subscribeSitesInRange(getSiteList(), userCurrentLocation);
         if (!getSupportFragmentManager().getFragments().isEmpty()) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof SiteMapFragment) {
